The filter list can only be checked in bulk as all or nothing. Someone who wants every entry except the checked ones has to swap each row by hand. Let callers flip the whole selection in one step, with rows redrawn and checkListener told whether every row is now checked.

The adapter has two bulk operations, and according to the header comment both of them reset selectedItems and rebind every row. removeAll shows the pattern: it clears the list and calls notifyDataSetChanged. Neither operation depends on what was checked before. A user who has rows A and B checked out of A, B, C, D and wants C and D instead has to make four clicks, or check everything and then remember which two to uncheck.

I add invertSelection next to the other bulk functions. The complement has to be worked out against the old selection, so I collect the unchecked rows into a separate list first, and only then clear and refill selectedItems. Clearing first would make every row look unchecked, and the result would be the same as checking everything. The caller's list is documented as changed in place, so I refill that same instance and do not replace it. The membership test uses indexOf, so it goes by equality.

Another difference from removeAll is the callback. After removeAll the caller already knows the outcome, but after an inversion it depends on the earlier selection. I therefore call checkListener with selectedItems.size == itemCount once the list is refilled. The fragment that builds the adapter passes a copy of its own selection and a trailing lambda, and the constructor stays as it is, so that call still compiles. The header comment needs a sentence for the new operation.

With rows A, B, C, D and A, B checked, removeAll leaves an empty list today, and inversion will leave C, D and pass false. With nothing checked, inversion gives all four rows and passes true. Two cases deserve attention: a selected entry that matches no current row is dropped, and an adapter with no rows passes true because 0 equals 0. A test should pin down the A, B to C, D case, the row order of the result, that two inversions restore the same set of checked rows, and that the list instance is unchanged.

@@ -2,6 +2,7 @@
  * Shows filter entries as checkbox rows and records the checked entries in the caller's
  * selectedItems list, which is changed in place. Clicks toggle an entry and tell checkListener
  * whether every row is checked; selectAll and removeAll reset the list and rebind every row.
+ * invertSelection swaps checked and unchecked rows, rebinds every row and tells checkListener too.
  */
 package com.lorrelix.checklist.ui.task.filter.adapter
 
@@ -61,6 +62,20 @@
         notifyDataSetChanged()
     }
 
+    fun invertSelection() {
+        // Collects the unchecked rows before clearing, since the old selection decides the new one.
+        val inverted = ArrayList<FilterItem>()
+        repeat(itemCount) {
+            val item = getItem(it)
+            if (item != null && selectedItems.indexOf(item) == -1) inverted.add(item)
+        }
+        selectedItems.clear()
+        selectedItems.addAll(inverted)
+        notifyDataSetChanged()
+        // The outcome depends on the previous selection, so the caller has to be told.
+        checkListener(selectedItems.size == itemCount)
+    }
+
     fun removeAll() {
         selectedItems.clear()
         notifyDataSetChanged()
